Paging through the card list is unreliable. A pull-up counts a page as loaded even if its cards never arrive, so the next pull-up skips them. Pulling down blanks the list before the reply, so a failed refresh leaves nothing. An empty later page can bring up the "no cards" view over loaded cards. A newly located or picked city starts at whatever page was reached, under the previous city's cards.

Missed pages should be asked for again, refreshes should keep the cards until the reply, a short "no more" message should mark the end, and each city lookup or pick should start at page one, dropping another city's cards immediately.

The root of this is that `page` does two jobs. It is the number sent with the request, and it is also treated as a record of how far the list has got. `onPullUpToRefresh` sends `++page`, so the counter moves when I ask, not when cards arrive. The comment there says as much: page stays 2 whatever the reply.

Take a list holding page 1, ten rows with `pageSize` at 10. The user pulls up, page 2 is requested, and the connection drops. `products` still has ten rows but `page` is 2. The next pull-up requests page 3, and rows 11 to 20 never appear until the user refreshes. With the counter moving only on arrival, the same failure leaves `page` at 1 and the next pull-up asks for page 2 again.

So I split the two jobs. `page` becomes the last page that has arrived since the list was last started over, with 0 meaning none yet, and `requestedPage` holds what the latest request asked for. I could instead decrement `page` on failure, but no callback in the code I am touching clearly means "the card request failed", so an undo would have nothing dependable to hang on. Recording success needs no such signal, because `setCardProData` is exactly the moment the rows turn up.

`setCardProData` receives only a list, with no page number, which is why it always appends today. That works only because `onPullDownToRefresh` empties `products` beforehand. The price is that a refresh without an answer leaves a blank screen where a usable list stood a second earlier. Once `requestedPage` is known, the callback can decide for itself: a first page replaces the rows, a later page extends them. The pull-down can then leave the rows alone until there is something to put in their place.

I also want `page` to go back to 0 whenever the first page is requested, even though the old rows stay on screen. Suppose three pages are loaded, the user refreshes, and then pulls up before the answer comes. If `page` were still 3, the pull-up would ask for page 4 and the refresh reply would be appended as though it were that page. At 0, the pull-up simply asks for page 1 again, and either answer replaces the list. The same rule covers a refresh that never gets an answer: the rows remain, and the next pull in either direction retries the first page.

The empty case needs similar care. `setCardProEmpty` unconditionally sets `emptyLayout` visible. If the presenter calls it directly for an empty reply, which it probably does since it is part of the notify interface, then pulling past the last page brings up the "no cards" view although cards are loaded. If the presenter passes an empty list to `setCardProData` instead, the user gets no feedback at all, and `page` keeps climbing with every pull.

I route both forms through `setCardProEmpty` and let `requestedPage` decide. Past the first page it shows a short toast and returns, leaving rows and counter untouched. For the first page it clears the rows, sets the city text and shows the empty layout, so a refresh that finds nothing ends in the same place as today. With fourteen cards, pages 1 and 2 load, a pull-up asks for page 3, and the user sees the message over fourteen intact rows. Another pull asks for page 3 again rather than 4.

I considered remembering that the end was reached and refusing further requests, or treating a page shorter than `pageSize` as the last one. Both save a request, but both rest on assumptions about the server that I would have to check, and a wrong guess would hide cards. Asking again is cheap and picks up cards added in the meantime. One thing remains to be checked in the presenter: whether it also uses `setCardProEmpty` for errors, because then the wording of the toast would be slightly off, although the rows and the retry would still be right.

The city paths suffer from the same counter. `setLocalCitySuccess` passes the current `page` with a comment that it is 1 on first load, and the grid pick does likewise. If location runs again on the same fragment, which probably happens when its view is recreated, `page` may be 3 by then. The present code would request page 3 of the city and append it below the existing rows. Both paths should ask for the first page explicitly.

Keeping rows until the reply is right for a refresh but wrong for a change of city. The order takes `city` from this fragment, so leaving the old city's cards up while `city` already names the new one would let someone order a card from the wrong place. `changeCity` therefore empties the list at once when the name differs, and keeps it when the same city is reported again. It also sets the provisional `url`, which both paths currently build in the same way. I leave the order of the range-link request and the card request as it is in each path.

Repeated answers deserve a thought as well. If page 2 is requested twice before the first answer arrives, the second answer would duplicate ten rows. When `requestedPage` is beyond the first page and not greater than `page`, that page is already in the list, so `setCardProData` ignores the answer. First-page answers always replace, so a repeated one does no harm.

What this cannot fully settle is replies that cross each other, for instance an old page 2 answer landing after the answer to a newer refresh. Since the callback carries no page number, such rows are taken for the first page. Closing that gap would mean passing the page through the presenter interface, which reaches beyond this class, and the next refresh corrects the list anyway. I accept that limit here.

Nothing changes for callers. `OptionsActivity` creates the fragment with the no-argument constructor, and that keeps working. All the overridden methods keep their signatures, and the requests still carry a city, a one-based page and `pageSize`.

A test with a stub presenter should pin the requested page numbers and the rows. After page 1 arrives, two pull-ups without an answer should both ask for page 2. A pull-down should keep ten rows until `setCardProData` replaces them, an empty page 2 should leave ten rows with `emptyLayout` hidden, and an empty page 1 should show it. Picking a different city after page 3 should empty the list immediately and ask for page 1. It is also worth checking by hand that ticked cards behave sensibly in the adapter once a refresh swaps the row objects, since the ticked rows now stay orderable until the reply comes in.

@@ -94,9 +94,19 @@
     private String workerId;
     private PaymentView paymentView;
     /**
-     * One-based page index: pull-down resets it to 1, and pull-up increments it before requesting.
-     */
-    private int page = 1;
+     * One-based number of the first page of cards.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has arrived since the list was last started over, or 0 when none has. It
+     * moves forward only when rows arrive, never when they are merely asked for.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest card request. The list callbacks carry no page number, so this
+     * tells them whether the rows replace the list or extend it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * The same list instance backs cardAdapter, so every change here must be followed by
@@ -251,11 +261,9 @@
     @Override
     public void setLocalCitySuccess(String aCity) {
         setContentShown(true);
-        city = aCity;
-        // Provisional link, replaced if the server later answers through setServerRangeURL.
-        url = BASE_SCEXPLAIN + aCity;
-        // Uses the current page, which is 1 on first load.
-        indexPresenter.getCardList(aCity, page, pageSize);
+        changeCity(aCity);
+        // Location can run again on a list that is already filled, so always start over.
+        requestCards(FIRST_PAGE);
         indexPresenter.getServerRangeURL(aCity);
     }
 
@@ -266,6 +274,19 @@
         // setCityData.
         dialogUtils.showDialog();
         indexPresenter.getCityList();
+    }
+
+    /**
+     * Makes aCity the city used by paging and ordering. Cards of another city are dropped at once,
+     * because an order placed before the new cards arrive would name the wrong city.
+     */
+    private void changeCity(String aCity) {
+        if (city == null || !city.equals(aCity)) {
+            clearCards();
+        }
+        city = aCity;
+        // Provisional link, replaced if the server later answers through setServerRangeURL.
+        url = BASE_SCEXPLAIN + aCity;
     }
 
     @Override
@@ -299,16 +320,23 @@
 
     @Override
     public void setCardProData(List<Card.Products> product) {
-        // Appends rather than replaces, so pages accumulate. For example, page 1 with 10 items and
-        // page 2 with 4 gives 14 rows. The empty layout appears only if the whole list is still
-        // empty.
+        if (product.isEmpty()) {
+            setCardProEmpty();
+            return;
+        }
+        // A later page that was asked for twice is answered twice. Its rows are already here.
+        if (requestedPage > FIRST_PAGE && requestedPage <= page) {
+            return;
+        }
+        // The first page replaces the rows and later pages extend them. For example, page 1 with
+        // 10 items and page 2 with 4 gives 14 rows.
+        if (requestedPage == FIRST_PAGE) {
+            products.clear();
+        }
         products.addAll(product);
-        if (products.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            cardAdapter.notifyDataSetChanged();
-        } else {
-            setCardProEmpty();
-        }
+        page = requestedPage;
+        emptyLayout.setVisibility(View.GONE);
+        cardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -364,24 +392,48 @@
 
     @Override
     public void setCardProEmpty() {
+        // An empty later page only marks the end of the list, so the loaded rows stay in view and
+        // page stays where it is.
+        if (requestedPage > FIRST_PAGE) {
+            Toast.makeText(basicActivity, "没有更多卡了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearCards();
         cityView.setText(city);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1 and clears and redraws the list before asking again, so stale rows
-        // vanish at once.
-        page = 1;
+        // The current rows stay until the first page arrives, so a failed refresh loses nothing.
+        requestCards(FIRST_PAGE);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Asks for the page after the last one that arrived, so a page that failed is retried.
+        requestCards(page + 1);
+    }
+
+    /**
+     * Requests one page of cards for the current city and remembers which page it was.
+     */
+    private void requestCards(int targetPage) {
+        // Starting over forgets the arrived pages even though their rows may still be shown.
+        // Until the first page arrives, a pull in either direction asks for it again.
+        if (targetPage == FIRST_PAGE) {
+            page = 0;
+        }
+        requestedPage = targetPage;
+        indexPresenter.getCardList(city, targetPage, pageSize);
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    private void clearCards() {
         products.clear();
         cardAdapter.notifyDataSetChanged();
-        indexPresenter.getCardList(city, page, pageSize);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pre-increment: from page 1 this requests page 2, and page stays 2 whatever the reply.
-        indexPresenter.getCardList(city, ++page, pageSize);
     }
 
 
@@ -465,11 +517,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Each grid item is a city name. The pick sets the fallback link, requests the range
-            // link and the card list with the current page, then closes the picker.
-            city = (String) adapterView.getItemAtPosition(i);
-            url = BASE_SCEXPLAIN+city;
+            // link and the first page of cards, then closes the picker.
+            changeCity((String) adapterView.getItemAtPosition(i));
             indexPresenter.getServerRangeURL(city);
-            indexPresenter.getCardList(city, page, pageSize);
+            requestCards(FIRST_PAGE);
             dialogUtils.dismissDialog();
         }
     }
